The attendance picker only reports choices outward. Whenever the user moves the spinner or taps a radio button, the presenter is told, but nothing can put the spinner or the radio group into a given state. Reopening a record whose status and check-in mode are already known therefore always shows the defaults. The user has to pick them again, and the presenter hears values that may not match the record.

The screen should accept a preset status and mode in the same codes the presenter already receives, rejecting codes it cannot show. A preset requested before the screen finishes building should still take effect.

Right now the view is a one-way channel. `onCheckedChanged` turns the checked radio id into 0 for `rb1_check_in` and 1 for anything else, then hands that to `setCount`. `onItemSelected` turns spinner positions 0, 1, 2 and 3 into the status codes -1, 1, 4 and 2 for `setStatus`, and ignores any other position. There is no reverse path. The status mapping exists only as four case labels inside a switch, so nothing else in the class can ask which position belongs to code 4. The "else means 1" rule for the radio group is likewise buried in one if statement. That is the gap. Showing an existing record means translating its stored code back into a widget state, and the class holds that knowledge only in a form that can go one way.

The first step is to make the status mapping a piece of data. A `STATUS_CODES` array of {-1, 1, 4, 2}, indexed by spinner position, says exactly what the switch says. `onItemSelected` then becomes a bounds check and a lookup. The reverse lookup becomes a short scan, `positionOfStatus`, which returns -1 for a code that is not in the table. Keeping both directions on one array means they cannot drift apart if an entry is reordered later. I prefer this to writing a second switch that maps codes to positions, which would duplicate the table in a different shape.

Take two inputs. For position 3, the current switch calls `setStatus(2)`, and the new code reads `STATUS_CODES[3]`, which is 2, so it makes the same call. For position 5, the current switch falls through every case and sends nothing. The new code sees that 5 is not below the array's length of 4 and also sends nothing. Negative positions, such as the spinner's invalid-position value, are excluded by the `position >= 0` half of the check, matching the switch, which also had no case for them. The comment above the lookup still states the same mapping, so it stays true as written.

For the outward-facing part I add two public methods, `selectStatus(int)` and `selectCount(int)`. They speak the presenter's own vocabulary rather than spinner positions or view ids, so a caller can pass stored values straight through. `selectStatus(4)` finds position 2 and selects it on the spinner. `selectStatus(3)` finds no position and returns false without touching anything. `selectCount` accepts only 0 and 1, the only two values `onCheckedChanged` ever produces, and returns false for anything else.

The radio side has a wrinkle. The only id the class knows is `rb1_check_in`; the other buttons are identified only by being "not rb1". To show a count of 1, the view has to pick some button, and `showCount` checks the first child of `statusGroup` whose id is neither `rb1_check_in` nor `View.NO_ID`. A child without an id could not be checked by id anyway, so it is skipped. If no such child exists, the method returns false instead of checking the wrong button. Unlike `initRadioButtons`, this loop never casts children to `RadioButton`. It only reads ids, so it adds no new way to throw.

The spinner has a similar risk. `STATUS_CODES` has four entries, but the adapter behind `sp_checkedIn_status` is defined elsewhere and probably holds the same four entries. I should not rely on that. `showStatus` refuses a position at or beyond `statusSpinner.getCount()`, so a shorter list leads to a false return, not a selection past its end.

Timing also matters. Widget fields are null until `onViewReady` runs. The owning activity gets this view through its presenter, so it may well call the new methods before the view is bound. Failing there, or silently dropping the request, would bring back the very problem being fixed. So when `statusSpinner` or `statusGroup` is still null, the request is stored in `pendingStatus` or `pendingCount`. These are `Integer` fields, not int fields, because -1 is a legitimate status code and cannot double as "nothing pending"; null marks the absence.

`applyPendingSelection` runs at the end of `onViewReady`, after the listeners are attached and after `applyTheme`, and then clears both fields. It runs after the listeners on purpose. A preset selection should notify the presenter just as a user's choice does, so the presenter's state matches what the screen shows.

That notification has consequences a caller should know about. Checking a different radio button through `RadioGroup.check` goes through `onCheckedChanged`, so `setCount` is called. Selecting a new spinner position leads to `onItemSelected`, so `setStatus` is called, possibly only once the spinner is laid out. Re-selecting the state the widget already shows probably triggers neither callback, because both widgets skip the listener when nothing changes. I document the notification in the javadoc, not hide it, because a presenter that treats every `setStatus` as a user action would otherwise be surprised.

I considered suppressing the listener during programmatic changes with a guard flag. The spinner delivers its callback asynchronously after layout, so a simple flag set and cleared around `setSelection` would probably not cover it. It would also leave the presenter and the widgets out of sync. Letting the normal path run is both simpler and more correct.

The rest of the class keeps its current behaviour. `onCheckedChanged`, `onClick`, `onNothingSelected`, `configureRadio` and `applyTheme` are untouched. No existing name changes, and the activity's `CheckInView.class` reference and its cast to `CheckInView` keep working, since the class only gains members. The new fields are private, and the constant is private static.

A test should cover several cases. `onItemSelected` must still send -1, 1, 4 and 2 for positions 0 to 3 and nothing for 4 or -1. `selectStatus` must return false for 0, 3 and 5 and must select positions 0 to 3 for -1, 1, 4 and 2. `selectCount(2)` must return false. `selectCount(1)` must check a button other than `rb1_check_in`, and it must return false when the group holds only that button. Both methods must work when called before `onViewReady`, with the stored values applied once the view is ready and then cleared, so that a second `onViewReady` does not re-apply them.

@@ -29,6 +29,17 @@
 	RadioGroup statusGroup;
 	Spinner statusSpinner;
 	View layout;
+
+	/**
+	 * Status codes sent to the presenter, indexed by spinner position.
+	 */
+	private static final int[] STATUS_CODES = {-1, 1, 4, 2};
+
+	/**
+	 * Selections requested before the views are bound; applied in onViewReady.
+	 */
+	private Integer pendingStatus;
+	private Integer pendingCount;
 
 	private void configureRadio(RadioButton radio) {
 
@@ -52,6 +63,52 @@
 			// throw here.
 			RadioButton child = (RadioButton) statusGroup.getChildAt(i);
 			configureRadio(child);
+		}
+	}
+
+	private int positionOfStatus(int status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean showStatus(int status) {
+		int position = positionOfStatus(status);
+		// The adapter may hold fewer entries than there are status codes.
+		if (position < 0 || position >= statusSpinner.getCount()) {
+			return false;
+		}
+		statusSpinner.setSelection(position);
+		return true;
+	}
+
+	private boolean showCount(int count) {
+		if (count == 0) {
+			statusGroup.check(R.id.rb1_check_in);
+			return true;
+		}
+		// Any button other than rb1_check_in stands for 1, so the first such button is checked.
+		for (int i = 0; i < statusGroup.getChildCount(); i++) {
+			int childId = statusGroup.getChildAt(i).getId();
+			if (childId != R.id.rb1_check_in && childId != View.NO_ID) {
+				statusGroup.check(childId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyPendingSelection() {
+		if (pendingStatus != null) {
+			showStatus(pendingStatus);
+			pendingStatus = null;
+		}
+		if (pendingCount != null) {
+			showCount(pendingCount);
+			pendingCount = null;
 		}
 	}
 
@@ -69,6 +126,7 @@
 		checkOutText.setOnClickListener(this);
 		initRadioButtons();
 		applyTheme();
+		applyPendingSelection();
 	}
 
 	@Override
@@ -79,6 +137,22 @@
 		} else {
 			((CartActionView) getPresenter()).setCount(1);
 		}
+	}
+
+	/**
+	 * Checks the button for a count as sent to setCount: 0 for rb1_check_in, 1 for any other
+	 * button; other values are rejected. Before the view is ready the request is kept for
+	 * onViewReady. Checking a different button notifies the presenter as a tap would.
+	 */
+	public boolean selectCount(int count) {
+		if (count != 0 && count != 1) {
+			return false;
+		}
+		if (statusGroup == null) {
+			pendingCount = count;
+			return true;
+		}
+		return showCount(count);
 	}
 
 	@Override
@@ -99,20 +173,25 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Spinner positions map to status codes: 0 gives -1, 1 gives 1, 2 gives 4 and 3 gives 2;
 		// any other position sends nothing.
-		switch (position) {
-			case 0:
-				((CartActionView) getPresenter()).setStatus(-1);
-				break;
-			case 1:
-				((CartActionView) getPresenter()).setStatus(1);
-				break;
-			case 2:
-				((CartActionView) getPresenter()).setStatus(4);
-				break;
-			case 3:
-				((CartActionView) getPresenter()).setStatus(2);
-				break;
-		}
+		if (position >= 0 && position < STATUS_CODES.length) {
+			((CartActionView) getPresenter()).setStatus(STATUS_CODES[position]);
+		}
+	}
+
+	/**
+	 * Selects the spinner entry for a status code as sent to setStatus (-1, 1, 4 or 2); other
+	 * codes are rejected. Before the view is ready the request is kept for onViewReady.
+	 * Selecting a different entry notifies the presenter as a user choice would.
+	 */
+	public boolean selectStatus(int status) {
+		if (positionOfStatus(status) < 0) {
+			return false;
+		}
+		if (statusSpinner == null) {
+			pendingStatus = status;
+			return true;
+		}
+		return showStatus(status);
 	}
 
 	/**
